Anyone who needs the shared log database for one piece of work has to take a reference and give it back by hand. If the work throws in between, the reference is never returned and the database can stay open for good. Offer a way to hand the helper some work, with a fallback result for when the database is unavailable, so that the reference is always released. Existing callers must keep working unchanged.

The shared database lives by a count. getDatabase raises openCount before it tries to open anything, and closeDatabase lowers it and closes only when the result is exactly zero. The comment in getDatabase states the rule that each call must be paired with one closeDatabase, but nothing here helps a caller keep it. SqliteManager and StatsDatabase both call the two methods themselves, so each has to get the pairing right on every path, including the one where a query throws.

The cost of a slip is lasting. Say the count is 0 and a caller takes the database, which makes it 1, and then its query throws before closeDatabase is reached. The count stays at 1. The next well-behaved user goes to 2 and back to 1, so the test for zero fails and the database stays open. With a method that runs the work and releases in a finally block, the same failure goes from 0 to 1 and back to 0, the database is closed, and the exception still reaches the caller.

I want the helper to own the pairing, since it owns the count. Making getDatabase return some closeable wrapper would break callers that expect a plain SQLiteDatabase, so a separate runWithDatabase that builds on the two existing methods is the compatible route. It takes a small nested interface instead of java.util.function.Function, because that type is missing on older Android releases and I would have to check the minimum supported level first. The work runs outside instanceLock: the held reference already keeps a properly paired closeDatabase elsewhere from reaching zero, and a slow query should not block everyone else who wants to open or close.

Failure to open needs care. The count is raised even then, and the returned database may be null. So getDatabase has to be called inside the try: the increment comes before the open, and if opening throws, the finally block still takes back a reference that really was counted. When null comes back, the work is skipped and the caller's fallback is returned. Starting from 0, that path goes to 1 and back to 0, and closeDatabase does nothing more because its null check holds. The fallback is an explicit argument so that a caller can tell an unavailable database from a result of its own choosing. One trap remains for users: a Cursor returned from the work may outlive the reference, so the method comment has to say that rows are to be read before returning.

Tests should pin down the count before and after a normal run, a run whose work throws, and a run where no database can be opened, along with the fallback in the last case. A nested run is worth a case too: from 0 the inner one moves the count from 1 to 2 and back, and only the outer one closes the database. Since getDatabase and closeDatabase keep their behaviour, existing callers need no change, and the pairing comment only gains a pointer to the new method.

@@ -62,8 +62,9 @@
         synchronized (instanceLock) {
             // The first reference, or any reference while the database is not open, opens the
             // database, and each getDatabase must be paired
-            // with one closeDatabase. If opening fails, the count is still raised and the stored
-            // database, possibly null, is returned.
+            // with one closeDatabase; runWithDatabase does that pairing for its caller. If opening
+            // fails, the count is still raised and the stored database, possibly null, is
+            // returned.
             if (openCount.incrementAndGet() == 1 || database == null) {
                 try {
                     database = this.getWritableDatabase();
@@ -108,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Runs the work on the shared database and gives the reference back afterwards, also when the
+     * work throws. Rows must be read before the work returns: a Cursor handed out as the result may
+     * outlive the open database.
+     *
+     * @param work     what to do with the open database
+     * @param fallback result when the database is not available; the work is then not run
+     * @return the result of the work, or fallback
+     */
+    public <T> T runWithDatabase(DatabaseWork<T> work, T fallback) {
+        try {
+            // Inside the try because getDatabase raises the count even when opening fails.
+            SQLiteDatabase openDatabase = getDatabase();
+            if (openDatabase == null) {
+                return fallback;
+            }
+            return work.run(openDatabase);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Work for runWithDatabase. It must not close the database it is given.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
 }
